The connectivity tests check GPS and network status in too few directions. GPS is only ever switched off, so neither a screen opened with GPS already off nor GPS coming back is covered. The network check asserts false right after the loss without first establishing a connected state, so it could pass even if the loss were never reported. Nothing checks that a screen which starts observing while offline learns of it. Please cover both directions for GPS and network, including starting from the off state, because the toolbar icons depend on these values.

The GPS test enables GPS_PROVIDER, observes gpsStatusLiveData from a resumed ComponentActivity, and expects seen.last() to be GpsStatus.Enabled. It then disables the provider, sends PROVIDERS_CHANGED_ACTION, idles the main looper and expects GpsStatus.Disabled. That is one transition from one starting point. An implementation that reports Enabled on observation and Disabled on any later broadcast, without looking at the provider again, would satisfy both assertions. A toolbar icon that never recovers after GPS returns would go unnoticed.

The network test has a different weakness. Its first action is onLost on every callback, and its first assertion is that networkConnectivityStatus.value is false. Nothing establishes what the value was before. If NetworkStateManager already holds false, whether as a default, from registration or from an earlier test, the assertion passes even when onLost does nothing. I do not know that this happens today, but the test cannot tell the difference. The later step to true is sound, because it follows an asserted false.

Take a value that starts as false and a callback whose onLost is broken. Under the present lines the value is false after onLost, the assertion passes, onAvailable sets true and the whole test is green. With the network brought up first, the value becomes true and is asserted, the broken onLost leaves it at true, and the assertion for false fails where it should. The correct implementation goes through true, false, true and passes. I prefer this to resetting NetworkStateManager by hand, because that would tie the test to a setter it does not use now, whereas onAvailable is already part of the test.

For GPS I want the existing test to go on and switch the provider back on, expecting Enabled again. Beside it I want a second test that starts with the provider disabled, expects Disabled at observe time, and then expects Enabled after the switch. With the correct implementation the last values are Enabled, Disabled, Enabled in the first test and Disabled, Enabled in the second. The imagined implementation that answers every broadcast with Disabled fails at the third check of the first test, and one that always starts with Enabled fails at the first check of the second. The second test is separate because a fresh ChatViewModel observed with GPS off is a different situation from one that has watched it go off.

Changing the provider now happens three times after observation, and each time it needs the same sequence: set the provider, broadcast, idle. I put that in a small private function, switchGps, so that no case can forget the broadcast or the idling. The initial setProviderEnabled calls stay direct. They happen before anything observes, so there is no receiver update to wait for, and the point of those lines is that the first value arrives by observation alone. For the same reason I add no idling between observe and the first assertion in the new GPS test.

The locationManager becomes a property of the test class, because both GPS tests and switchGps need it. It is obtained from context, which is already a property, so the order of the two declarations matters and context has to come first. The activity is built the same way in every case that observes, so that also becomes a private function, and the comment about needing a started lifecycle owner moves there with it.

The network test reads value directly, while a screen observes. The case I care about is a screen opened while offline, so I start observing after the loss has been asserted and expect seen.last() to be false without any further idling. A LiveData that holds a value delivers it to a resumed observer at once. After onAvailable and idling, both value and seen.last() must be true. I declare the list as MutableList of Boolean? so that it accepts the values whether or not the LiveData is declared with a nullable type.

I compare only the last value and not the full list. There may be several registered callbacks, since the test fires all of them with forEach, and each may set the value again. An exact list would then pin down the number of callbacks, which is not what these tests are about. An empty list still fails, because last() throws on it, so a missing delivery is not hidden.

Every present assertion stays in place, and no production code should need to change. The header comment describes a single GPS case and says the network case reads the value NetworkStateManager holds, so it has to be brought in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Exercises the GPS and network status LiveData in isolation, with a plain Application so that
- * none of the app's start-up runs. The GPS case observes ChatViewModel's gpsStatusLiveData from a
- * bare ComponentActivity and flips the Robolectric location provider, announcing the change by
- * broadcast. The network case registers NetworkMonitorUtil's callbacks, fires them by hand and
- * reads the value NetworkStateManager holds.
+ * none of the app's start-up runs. The GPS cases observe ChatViewModel's gpsStatusLiveData from a
+ * bare ComponentActivity, starting with the Robolectric location provider on or off, then flip it
+ * and announce the change by broadcast. The network case registers NetworkMonitorUtil's callbacks,
+ * fires them by hand and reads the value NetworkStateManager holds, both directly and from an
+ * activity that starts observing while the network is down.
  */
 package com.drarenor.wedeliver.utils
 
@@ -34,26 +35,33 @@
 @Config(application = Application::class)
 class ConnectivityStatusTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     @Test
     fun gpsStatusOfAViewModelFollowsTheGpsProvider() {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // observe needs a started lifecycle owner; setup() brings the activity to resumed, so
-        // values are delivered as soon as they exist.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = resumedActivity()
         val seen = mutableListOf<GpsStatus>()
         ChatViewModel().gpsStatusLiveData.observe(activity) { seen.add(it) }
         // seen.last() relies on a value being delivered at observe time; with the provider enabled
         // beforehand, it must be Enabled.
         assertTrue(seen.last() is GpsStatus.Enabled)
 
+        switchGps(false)
+        assertTrue(seen.last() is GpsStatus.Disabled)
+        switchGps(true)
+        assertTrue(seen.last() is GpsStatus.Enabled)
+    }
+
+    @Test
+    fun gpsStatusStartsDisabledWhenTheProviderIsOff() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        // The test sends PROVIDERS_CHANGED_ACTION itself, then idles the main looper so the
-        // receiver's update has run before seen is read.
-        context.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        ShadowLooper.idleMainLooper()
+        val seen = mutableListOf<GpsStatus>()
+        ChatViewModel().gpsStatusLiveData.observe(resumedActivity()) { seen.add(it) }
         assertTrue(seen.last() is GpsStatus.Disabled)
+
+        switchGps(true)
+        assertTrue(seen.last() is GpsStatus.Enabled)
     }
 
     @Test
@@ -63,12 +71,36 @@
         // Any Network instance serves here; every registered callback receives the same one for
         // both loss and return.
         val network = ShadowNetwork.newInstance(1)
-        callbacks.forEach { it.onLost(network) }
+        // NetworkStateManager may hold false already, so the network comes up first; only then
+        // does a false show that the loss was reported.
+        callbacks.forEach { it.onAvailable(network) }
         // Idling first lets a value posted to the main thread arrive before it is read.
         ShadowLooper.idleMainLooper()
+        assertEquals(true, NetworkStateManager.networkConnectivityStatus.value)
+        callbacks.forEach { it.onLost(network) }
+        ShadowLooper.idleMainLooper()
         assertEquals(false, NetworkStateManager.networkConnectivityStatus.value)
+
+        // A screen opened while offline must learn of it on observing, without a further event.
+        val seen = mutableListOf<Boolean?>()
+        NetworkStateManager.networkConnectivityStatus.observe(resumedActivity()) { seen.add(it) }
+        assertEquals(false, seen.last())
         callbacks.forEach { it.onAvailable(network) }
         ShadowLooper.idleMainLooper()
         assertEquals(true, NetworkStateManager.networkConnectivityStatus.value)
+        assertEquals(true, seen.last())
+    }
+
+    // observe needs a started lifecycle owner; setup() brings the activity to resumed, so
+    // values are delivered as soon as they exist.
+    private fun resumedActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    private fun switchGps(enabled: Boolean) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        // The test sends PROVIDERS_CHANGED_ACTION itself, then idles the main looper so the
+        // receiver's update has run before the caller reads what was seen.
+        context.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        ShadowLooper.idleMainLooper()
     }
 }
